A session implementation built on `IMediaSession.Stub` never identifies itself as a media session. The Stub never attaches itself under the session descriptor. So `asInterface` on a session object in the same process does not hand that object back. It wraps it in a proxy, and the callback is parceled for nothing. The binder also reports no interface descriptor. On top of that, the descriptor string appears twice as a literal and the transaction code is a bare 3. Every Stub should register under the session descriptor, and the descriptor and code should be defined once.

Today the Stub is a bare abstract subclass of Binder. It has no constructor of its own, does not implement `asBinder`, and never calls `attachInterface`. `asInterface` relies on `queryLocalInterface` with the session descriptor. As the comment there says, that returns non-null only when the binder "carries this exact descriptor". Nothing in the Stub makes that true, so it holds only for subclasses that remember to attach themselves. For any other subclass, passing the object to `asInterface` gives a `Proxy` around the object itself. Every `registerCallback` call then writes an interface token and a strong binder into a parcel and runs a transaction against a binder in the same process.

Take one concrete case. A subclass of Stub that only overrides `registerCallback` is passed to `asInterface`. With the present lines, `queryLocalInterface` returns null and the caller gets a new `Proxy` whose `mRemote` is that object. Calling `registerCallback(cb)` goes through `transact(3, ...)`. That probably ends in Binder's default `onTransact`, which does not know code 3. The call likely returns false. `Proxy` ignores that result, and `_reply.readException()` finds no exception, so the callback is probably dropped without a trace. With the new lines, the Stub constructor attaches the object under the descriptor. `asInterface` returns the very same instance, and `registerCallback(cb)` is an ordinary method call on the implementation.

The fix belongs in the Stub itself. I could write an `attachInterface` call into each implementation, but that spreads the descriptor string further and is easy to forget. A constructor in Stub runs for every subclass, because their implicit or explicit `super()` reaches it. Existing subclasses compile unchanged. If a subclass already attaches itself under the same descriptor, it just overwrites the same owner. If it attaches under some other descriptor, its own call runs after Stub's constructor and still wins. I also make Stub implement `asBinder` by returning `this`. That is the only sensible answer for a binder-backed implementation, and subclasses that already override it keep their own version.

The descriptor moves into a single `DESCRIPTOR` constant on Stub. Both `queryLocalInterface` and `writeInterfaceToken` then use the same value, and the two ends can no longer drift apart through a typo in one literal. The string keeps exactly the same characters it has now. Callers on the other side of the binder check that token, so it must not change. `DESCRIPTOR` is public because a session implementation outside this file may need to compare against it.

The transaction code gets a named constant written as `IBinder.FIRST_CALL_TRANSACTION + 2`. `FIRST_CALL_TRANSACTION` is 1, so the value stays 3, and what crosses the binder is byte for byte what it is today. Only the magic number in the `transact` call becomes a name. I update the comment above that call to match. The note about flags 0 blocking and `readException` rethrowing still holds. `Proxy` also gains `getInterfaceDescriptor` returning the same constant. Code that holds only an `IMediaSession` proxy can then ask what interface it speaks without a round trip. Proxy is nested in Stub, so it reaches the constant directly.

I deliberately leave out a full server-side `onTransact` for code 3. Decoding the incoming callback binder would need a conversion from `ISessionCallback`'s own companion code. This file does not use that conversion yet, and it has to be checked before I rely on it. The comment in `asInterface` that describes when `queryLocalInterface` is non-null has to change, since every Stub now carries the descriptor. Nothing else in the file reads the old literals.

Some edge cases. A null binder still makes `asInterface` return null before any descriptor lookup. A binder from another process still gets a `Proxy`, because `queryLocalInterface` on a remote binder returns null whatever the descriptor. The `instanceof IMediaSession` check stays. A binder that is local but attached under this descriptor with a foreign owner still falls through to a proxy. Since `attachInterface` also sets the descriptor Binder reports, `getInterfaceDescriptor` on a Stub now returns the session descriptor instead of nothing.

A test should create a minimal concrete Stub and assert three things. `asInterface(stub)` returns the same instance, `stub.asBinder()` is the stub, and `stub.getInterfaceDescriptor()` equals `DESCRIPTOR`. A second case should wrap a recording fake binder in `Proxy`. It should check that `registerCallback` still sends code 3 with flags 0 and an interface token equal to the old literal, and that a null callback still goes out as a null binder.

@@ -15,6 +15,22 @@
     void registerCallback(ISessionCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMediaSession {
+        // Descriptor that identifies this interface on both ends of the binder.
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // Transaction code for registerCallback; FIRST_CALL_TRANSACTION + 2 is 3.
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Attaches this object under DESCRIPTOR so that queryLocalInterface on it returns the
+        // object itself and the binder reports DESCRIPTOR as its interface descriptor.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Returns the local implementation when there is one, otherwise a proxy over the binder.
         public static IMediaSession asInterface(IBinder obj) {
@@ -22,9 +38,9 @@
                 return null;
             }
 
-            // Non-null only when the binder lives in this process and carries this exact
-            // descriptor, so same-process calls skip parceling.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // Non-null only when the binder lives in this process and carries DESCRIPTOR, as
+            // every Stub does from its constructor, so same-process calls skip parceling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMediaSession) {
                 return (IMediaSession) iin;
             }
@@ -44,17 +60,22 @@
                 return mRemote;
             }
 
+            // Descriptor this proxy writes as the interface token of every transaction.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(ISessionCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Transaction code 3 with flags 0 blocks until the other side replies;
-                    // readException then rethrows any exception it wrote back.
-                    mRemote.transact(3, _data, _reply, 0);
+                    // TRANSACTION_registerCallback (code 3) with flags 0 blocks until the other
+                    // side replies; readException then rethrows any exception it wrote back.
+                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
